The suggestion chips in the support chat take no notice of the typing flag. While a reply is pending they look the same as ever, and every tap is still handed on as a new send, so a quick second tap can put another question on top of an unanswered one. While a reply is pending, chips should fade back, ignore taps, and be announced as unavailable by screen readers, each chip read as one element with its text. They should recover when the reply ends. A tap should always act on the chat state the chip is currently given.

The chip already receives everything it needs to know whether the chat is busy. isTyping comes in with the other state holders, but the composable only hands it to SendSuggestionCallback and never looks at its value. The Surface is therefore drawn the same way in both states, and its click handler is always live. The callback has no condition either: its invoke goes straight to handleSend. Whether handleSend turns away a second message by itself still has to be checked, but even if it does, the user sees a chip that looks tappable and gives no hint that it should wait.

I want two things to follow from the flag: how the chip presents itself and what a tap does. For the first, I read isTyping.value in the composable body into replyPending. Because that is a snapshot state read during composition, the chip recomposes when the flag flips in either direction, so no caller has to pass anything new. For the second, the callback checks the flag at the moment of the tap and returns early if it is set. The check belongs there and not only in the composed value, because a second tap can arrive before the next frame has recomposed the chip.

The obvious alternative is to attach bounceClick only while the chat is idle. I decide against it. The tap that starts a send probably sets the typing flag straight away, and removing the modifier at that point could cut off the bounce that the same tap has just begun. Keeping the modifier chain the same in both states avoids that. The cost is that a dimmed chip may still give its press animation when touched, which I find acceptable since nothing is sent. Hiding the chips altogether would be worse, as the list would jump each time a reply starts and ends.

For the look, I animate between full opacity and a constant of 0.5f with animateFloatAsState. The animated value is read inside the graphicsLayer block, so the frames of the fade only update the layer and do not recompose the chip. The animation also starts at its target on first composition, which means a chip that scrolls into view during a pending reply appears dimmed at once and does not flash at full strength first.

Dimming alone says nothing to someone using a screen reader, so the chip also gets the disabled semantics while a reply is pending. I set mergeDescendants to true so that the state and the suggestion text belong to one node. Without that, if bounceClick does not merge its children, the unavailable state would sit on a node with no text. The merging applies in the idle state too, so the chip and its text are then also read together, which is what one expects of a single button-like element.

The remember call needs attention as well. Its keys are userEmail, timeFormat, user, scope, chatListState and suggestion, while the callback it builds also captures messages, inputText and isTyping. If a caller supplied new holders with all the other values unchanged, the remembered callback would keep the old ones. Until now that would mean sending into an old list; with the new behaviour it would also let the chip dim by one flag while the tap is judged by another. I therefore add the three holders as keys. A change of contents inside the same holder does not rebuild the callback, since the holder itself is still the same object.

Take the suggestion "How do I reset my password?" with isTyping.value equal to true. Under the present lines the chip is drawn at full opacity and a tap calls handleSend with that text. Under the new lines the chip fades to 0.5f, is marked disabled, and the tap returns before handleSend is reached. With isTyping.value equal to false, the target opacity is 1f, no disabled mark is set, and the tap calls handleSend with the same nine arguments as it does today.

One case depends on code elsewhere. The guard closes the gap between two fast taps only if handleSend sets the flag before it returns. If it sets it later, from inside a coroutine, two taps in that interval would still both pass, and the remedy would belong in handleSend. I should check that order. The flag must also be cleared when a reply fails, or the chips would stay disabled; that is probably already so, since a typing indicator would otherwise hang too.

A Compose test should hold the flag true, tap the chip and assert that no message is added and that the node is not enabled, then set it false and assert that the node is enabled again and a tap gets through. A second test should swap in a fresh set of holders while the other inputs stay equal, and check that a tap acts on the new ones.

@@ -1,11 +1,13 @@
 /*
  * Draws one bordered chip per suggestion string in a lazy list. A tap hands that suggestion to
  * handleSend, along with the user, email, time format, coroutine scope, chat list state and the
- * chat state holders. The message list, input text and typing flag are owned by the caller and
- * only passed through here.
+ * chat state holders. The message list, input text and typing flag are owned by the caller. The
+ * first two are only passed through here; the typing flag also decides whether the chips accept
+ * taps. While it is set they are dimmed and a tap does nothing.
  */
 package buzz.flicka.app.ui.common
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.ui.theme.flickaCardBorder
 import buzz.flicka.app.ui.theme.flickaSurface
@@ -23,7 +28,13 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 
-/** Item content of the suggestion list: a chip that sends the tapped suggestion to the support chat. */
+/** Opacity of a chip while a reply is pending and taps are ignored. */
+private const val PENDING_CHIP_ALPHA = 0.5f
+
+/**
+ * Item content of the suggestion list: a chip that sends the tapped suggestion to the support chat.
+ * The chip is unavailable for as long as isTyping is set.
+ */
 internal class HelpSupportSuggestionItem(
   private val items: List<String>,
   private val userEmail: String,
@@ -42,13 +53,29 @@
   ) {
     // The index comes from the lazy list and must lie within items, or get throws.
     val suggestion = items.get(index)
-    // The send callback is only rebuilt when one of these inputs changes.
+    // Reading the flag here recomposes the chip when a reply starts and again when it ends.
+    val replyPending = isTyping.value
+    val chipAlpha = animateFloatAsState(if (replyPending) PENDING_CHIP_ALPHA else 1f)
+    // The send callback is only rebuilt when one of these inputs changes. The state holders are
+    // among them so that the chip and its callback always look at the same typing flag.
     val onSend =
-      remember(userEmail, timeFormat, user, scope, chatListState, suggestion) {
+      remember(messages, suggestion, userEmail, timeFormat, user, scope, inputText, isTyping, chatListState) {
         SendSuggestionCallback(messages, suggestion, userEmail, timeFormat, user, scope, inputText, isTyping, chatListState)
       }
     Surface(
-      modifier = Modifier.bounceClick(onClick = onSend),
+      modifier =
+        Modifier
+          // The alpha is read inside the layer block, so the fade does not recompose the chip.
+          .graphicsLayer { alpha = chipAlpha.value }
+          // One node for the chip and its text, so a screen reader announces both together.
+          .semantics(mergeDescendants = true) {
+            if (replyPending) {
+              disabled()
+            }
+          }
+          // Stays attached while a reply is pending, so the bounce of the sending tap can finish.
+          // The callback itself ignores taps during that time.
+          .bounceClick(onClick = onSend),
       shape = RoundedCornerShape(16.dp),
       color = flickaSurface,
       border = BorderStroke(1.dp, flickaCardBorder),
@@ -73,6 +100,11 @@
     private val chatListState: LazyListState,
   ) : Function0<Unit> {
     override operator fun invoke() {
+      // Checked at the time of the tap, since a second tap can arrive before the chip is
+      // recomposed as unavailable.
+      if (isTyping.value) {
+        return
+      }
       // The messages, inputText and isTyping holders are read for their current contents when
       // handleSend runs. The suggestion and the other plain values are the ones captured when the
       // callback was last remembered.
